The chip name read has endings that are not reported properly. When the device keeps answering with a zero-size value and the retries run out, the stage reports a successful read with an empty chip name. When a reply is too short to hold the header, or declares a value larger than the bytes it carries, the stage returns without telling anyone, so listeners never get a result. Every read should end with exactly one outcome: success with a real name, or a clear failure. Then callers do not show an empty name or wait for a result that never comes.

The stage reads NV key 0x1002 and, in parsePayloadAndCheckCompeted, takes the value size from payload[6] and payload[7]. It copies that many bytes from offset 8, decodes them and reports the text through notifyReadChipName(true, chipName). Zero-size replies get special treatment. While mRetryCount is below mMaxRetry, the packet is set back to NotSend and mStatusCode to 1, so the base class probably requeues it and counts a failed attempt.

The problem is what happens once that budget is used up. The condition `nvdmValueSize == 0 && (mRetryCount < mMaxRetry)` becomes false and execution falls through. The bounds check `nvdmValueSize < 0 || nvdmValueSize > payload.length - 8` lets a size of 0 pass, because 0 is never above payload.length - 8 once the length guard has passed. The stage then builds an empty array and decodes it. It marks the packet Success, sets mIsRespSuccess to true and mStatusCode to 0, and notifies success with whatever bytesToText makes of no bytes. A device that never has a chip name is reported as a successful read of an empty one.

Two other paths fail quietly. A payload that is null or shorter than 8 bytes returns at the first guard. A declared size larger than the remaining bytes returns after one log line, and the comment above that check even says it "returns without notifying". On both paths nothing touches the packet status, mIsRespSuccess or mStatusCode, and no listener hears anything. The stage then hangs on whatever the base class does with a packet nobody answered. That is probably a timeout, but the chip name listener still gets no call.

Take a 20-byte reply that declares a size of 15. Today it logs "invalid resp length: 15" and returns, and no callback fires. Take mMaxRetry of 3 and four zero-size replies in a row. The first three are retried, with mRetryCount going 1, 2, 3. The fourth reaches the copy and ends in notifyReadChipName(true, ...) with an empty name. After the fix, the first case reports a failed read, and so does the fourth zero-size reply.

I want one place that ends the read as a failure, so that the three endings behave the same. A private reportReadFailure sets mIsRespSuccess to false and mStatusCode to 1. Those are the values the retry branch already uses to signal a failed attempt. It also calls notifyReadChipName(false, null). For the packet itself I set PacketStatus.Success. The comment before the success path says Success is what lets isCompleted() treat the packet as done, so this probably stops further sends. The failure flags then tell handleResp() the outcome was bad. I could set NotSend instead, but that would hand the packet back to the retry logic. For a malformed reply that only repeats the same bad answer, and for the exhausted zero-size case it would bypass the limit the stage just enforced.

A terminal zero-size reply gets its own check directly after the retry branch, rather than changing the bounds check to reject 0. Keeping them apart gives a log line that says the retries ran out, and it leaves the bounds check meaning only that the declared size does not fit. The short-payload guard gets braces and the same failure call, with its own log line.

I pass null as the name on failure. The success flag is the signal listeners should read, and a null makes clear no name exists. Listeners probably check the flag first, but any that use the name unconditionally still have to be checked. The success path stays exactly as it is: same decode, same flags, same notification.

Comments must match. The javadoc on mRetryCount gains a sentence saying that once mMaxRetry is reached, the next zero-size reply fails the read. The bounds-check comment changes from "returns without notifying" to ending the read as a failure. The comment on the retry branch stays true, because that branch is unchanged.

A test should cover four cases. A well-formed reply still yields notifyReadChipName(true, name) with the decoded text. mMaxRetry + 1 zero-size replies yield one failure notification and no success. A 20-byte reply declaring 13 or more yields a failure notification. A 7-byte payload yields a failure notification. The failure cases should also leave mIsRespSuccess false and mStatusCode 1.

@@ -18,7 +18,8 @@
     protected int mNvKeyID = 0x1002;
     protected DeviceRole2 mRole = DeviceRole2.AGENT;
     /**
-     * Separate from the base class retry counter; it counts only zero-size replies.
+     * Separate from the base class retry counter; it counts only zero-size replies. Once it
+     * reaches mMaxRetry, the next zero-size reply ends the read as a failure.
      */
     private int mRetryCount = 0;
 
@@ -37,8 +38,11 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int raceType) {
-        if (payload == null || payload.length < 8)
+        if (payload == null || payload.length < 8) {
+            gLogger.d(TAG, "resp too short");
+            reportReadFailure();
             return;
+        }
 
         short nvdmValueSize = ByteUtils.bytesToShort(payload[7], payload[6]);
         gLogger.d(TAG, "resp length: " + nvdmValueSize);
@@ -56,10 +60,19 @@
             return;
         }
 
+        // Retries are used up and the device still reports no value: there is no chip name to
+        // hand out, so the read ends as a failure instead of reporting an empty name.
+        if (nvdmValueSize == 0) {
+            gLogger.d(TAG, "empty resp after " + mRetryCount + " retries");
+            reportReadFailure();
+            return;
+        }
+
         // The declared size must fit in the bytes after offset 8: a 20-byte reply allows at most
-        // 12, and a larger size returns without notifying.
+        // 12, and a larger size ends the read as a failure.
         if (nvdmValueSize < 0 || nvdmValueSize > payload.length - 8) {
             gLogger.d(TAG, "invalid resp length: " + nvdmValueSize);
+            reportReadFailure();
             return;
         }
 
@@ -77,4 +90,17 @@
 
         gLorvevelCommonListenerMgr.notifyReadChipName(true, chipName);
     }
+
+    /**
+     * Ends the read as a failure: the packet counts as answered so it is not sent again, the
+     * response is flagged as failed and listeners are told that no chip name was read.
+     */
+    private void reportReadFailure() {
+        CommandPacket packet = mCmdPacketMap.get(TAG);
+        packet.status = PacketStatus.Success;
+        mIsRespSuccess = false;
+        mStatusCode = 1;
+
+        gLorvevelCommonListenerMgr.notifyReadChipName(false, null);
+    }
 }
